The share earning shown on each discount-goods row can be higher than what the user would actually receive. Amounts just under a cent boundary get pushed up to the next cent. When the platform or member-level rates cannot be read, the row quietly advertises the commission without the missing deductions.

The estimate should never overstate. Show it cut down to two decimals from the exact amount, and do not show it at all on a row while those rates are unavailable. Rows with a missing price or commission rate should keep showing 0.00 when the rates are known.

The earning on a row is the item's raw commission multiplied by `vipCommission`, which combines the platform's cut with an owner rake. Two separate things in that calculation can make the displayed number too high. Since the label is effectively a promise about what sharing the item pays, both errors go in the wrong direction, and I want to treat them as one problem: the estimate must not exceed what the known rates support.

The first is the formatting. The text is produced with `%.3f` and then loses its last character, which looks like truncation to two decimals but is not, because the third decimal has already been rounded. Take a price of 19.99, a commission rate of 10, a platform rate of 1000 and an owner rake of 5000. The commission is 1.999, the share is 0.45 and the earning is 0.89955. The present code formats that as "0.900" and shows 0.90, while a real cut to two decimals gives 0.89. The plain case is unaffected: price 50 with rate 20 and the same rates comes to 4.50 either way.

The second is the fallback. `vipCommission` starts at 1.0, and the catch block is empty, so any exception while reading the rates leaves it there. For the item with price 50 and rate 20 the row then shows 10.00, the whole commission. If nobody is logged in and `userLvlList` is null, nothing throws, but only the platform cut is applied and the row shows 9.00. Neither number is an estimate of anything the user gets. An empty level list lands in the exception case through the index access. I considered falling back to zero, but 0.00 would claim that the item earns nothing, which is just as unfounded. Hiding the label says honestly that there is no estimate, and the coupon tag in this adapter already uses `setGone` in that way.

For the rounding, the tempting small fix is to floor the double to two decimals. That trades one error for another, because binary doubles often sit slightly below the decimal they stand for: 1.15 times 100 comes out just under 115, so flooring would turn 1.15 into 1.14. The existing three-decimal step happens to absorb that noise. Doing the multiplication in `BigDecimal` and cutting once with `RoundingMode.DOWN` removes both problems. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 19.99 and 0.45-style rates enter the calculation as written. The division by 100 needs care, since Kotlin's `/` on `BigDecimal` rounds to the left operand's scale; `movePointLeft(2)` is exact.

I put the rate lookup in a private function that returns null when either part is missing, so "unknown" is distinct from a real rate and cannot leak into the arithmetic as 1.0. It keeps the same order as now: the platform rate first, then the logged-in user's rake, then the first level's rake. It is still read on every bind, so a row bound after the rates become available picks them up. The catch stays broad because the lookup walks several objects that may be absent, but it now leads to a definite outcome.

View recycling matters here. A holder whose earning was hidden can be reused once the rates are known, so the visible branch has to call `setGone` with true before setting the text. A null commission with known rates still gives 0.00; with unknown rates the label is hidden for that row too. I keep `String.format` for the final text so digits and separators continue to follow the device locale. `MallChildren2Fragment` and `SearchDtkShopGoodsListFragment` construct the adapter with null data, and the constructor does not change.

A test should bind the 19.99 item and expect 0.89, bind the 50 item and expect 4.50, and bind an item without a parseable price and expect 0.00. It should also cover a throwing rate lookup and a logged-out user with no level list, expecting the label gone in both, and then rebind the same holder with valid rates to check that the label comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one discount-goods row, showing the image, title, shop, the current price and the
  * struck-through original price, sales, a coupon tag and an estimated share earning. The earning
- * combines the item's commission with rates read from the BaseInfo singleton.
+ * combines the item's commission with rates read from the BaseInfo singleton. It is cut down to
+ * two decimals, and hidden while those rates are unavailable, so that it never overstates.
  */
 package com.app.mall.ui.adapter
 
@@ -14,6 +15,8 @@
 import com.frame.common.entity.DtkGoodsEntity
 import com.frame.core.entity.BaseInfo
 import com.frame.core.utils.GlideImageUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DtkShopAdapter2(data: List<DtkGoodsEntity>?) : BaseQuickAdapter<DtkGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_dtk_shop, data) {
     override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
@@ -26,32 +29,24 @@
         // Assigning flags replaces all existing paint flags with strike-through only.
         paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         var pric = item?.actualPrice?.toDoubleOrNull()
-        var commission: Double? = null
+        var commission: BigDecimal? = null
         // Raw commission is actualPrice × commissionRate / 100, for example 50 × 20 / 100 = 10. It
         // stays null when the price does not parse as a number or the rate is missing.
         commission = if (item != null && pric != null && item.commissionRate != null) {
-            pric!! * item.commissionRate!!.toDouble() / 100
+            // movePointLeft is exact, while the / operator would round to the left operand's scale.
+            BigDecimal.valueOf(pric!!).multiply(BigDecimal.valueOf(item.commissionRate!!.toDouble())).movePointLeft(2)
         } else null
-        var vipCommission = 1.0
-        try {
-            // The platform keeps rate/10000 of the commission, so a TAOBAO rate of 1000 leaves
-            // 0.9. With an owner rake of 5000, vipCommission becomes 0.5 × 0.9 = 0.45. With no
-            // user logged in, the first level's rake is used. Any exception leaves vipCommission
-            // at the value it held when the exception was thrown.
-            val platformRate = (10000 - BaseInfo.getInstance().getRoteTypeList("TAOBAO")) / 10000.0
-            if (BaseInfo.getInstance().userInfo != null) {
-                vipCommission = BaseInfo.getInstance().userInfo.userLvlRake.owner / 10000.0
-            } else {
-                if (BaseInfo.getInstance().userLvlList != null) {
-                    vipCommission = BaseInfo.getInstance().userLvlList[0].userLvlRake.owner / 10000.0
-                }
-            }
-            vipCommission *= platformRate
-        } catch (e: Exception) {
+        val shareRate = readShareRate()
+        if (shareRate == null) {
+            helper.setGone(R.id.tv_commission, false)
+        } else {
+            // Holders are recycled, so a label hidden earlier has to be shown again.
+            helper.setGone(R.id.tv_commission, true)
+            // Cuts to two decimals without rounding first, so 0.89955 shows 0.89. A null
+            // commission shows 0.00.
+            val earning = (commission ?: BigDecimal.ZERO).multiply(shareRate).setScale(2, RoundingMode.DOWN)
+            helper.setText(R.id.tv_commission, "分享赚￥" + String.format("%.2f", earning))
         }
-        // Formats to three decimals and then drops the last character, so 4.4567 becomes "4.457"
-        // and then "4.45". A null commission shows 0.00.
-        helper.setText(R.id.tv_commission, "分享赚￥" + String.format("%.3f", (commission ?: 0.0).times(vipCommission)).substring(0, String.format("%.3f", (commission ?: 0.0).times(vipCommission)).length - 1))
         helper.setText(R.id.tvSale, "已售" + item?.monthSales)
         // The coupon tag is shown only when couponTotalNum is non-empty and not "0".
         if (item?.couponTotalNum.isNullOrEmpty() || item?.couponTotalNum == "0") {
@@ -61,4 +56,23 @@
             helper.setText(R.id.tv_couponmoney, "券￥" + item?.couponPrice)
         }
     }
+
+    // The platform keeps rate/10000 of the commission, so a TAOBAO rate of 1000 leaves 0.9. With an
+    // owner rake of 5000 the result is 0.9 × 0.5 = 0.45. With no user logged in, the first level's
+    // rake is used. Returns null when either part cannot be read.
+    private fun readShareRate(): BigDecimal? {
+        try {
+            val platformRate = (10000 - BaseInfo.getInstance().getRoteTypeList("TAOBAO")) / 10000.0
+            val ownerRate = if (BaseInfo.getInstance().userInfo != null) {
+                BaseInfo.getInstance().userInfo.userLvlRake.owner / 10000.0
+            } else if (BaseInfo.getInstance().userLvlList != null) {
+                BaseInfo.getInstance().userLvlList[0].userLvlRake.owner / 10000.0
+            } else {
+                return null
+            }
+            return BigDecimal.valueOf(platformRate).multiply(BigDecimal.valueOf(ownerRate))
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
